Cell colours for the dynamic entry grids can only be given one cell at a time, as "field,row". An opener that wants to highlight a whole column or a whole row has to list one key per cell. That means it must know how many rows the entry ends up with and which field keys were registered. A key without a row part, such as "amount", fails outright today.

The style keys should accept "*" in the field part to mean every described column, and "*" or no row part to mean every row of the entry. Existing "field,row" keys must keep working exactly as before.

Today setCellStyle turns each dataStyle entry into exactly one CellStyle. It splits the key on ",", takes keyArr[0] as the field key and Integer.parseInt(keyArr[1]) as the row, and uses the map value as the fore colour. Nothing in that loop knows about the entry's columns or its row count. An opener that wants a column in red must therefore spell out "amount,0", "amount,1" and so on. It can only do that if it knows how many rows the entry will hold after buildDataToShowEntry. That number depends on rows that already existed as well as on data.length.

Some keys fail or do nothing today. A key like "amount" splits into a single element, so keyArr[1] throws ArrayIndexOutOfBoundsException. A key like "*,0" is accepted but produces a CellStyle with field key "*", which names no field, so nothing is coloured.

I want "*" to be a wildcard on either side of the comma. In the field part it expands to column[1] of every column in the description's getColumns(). Those are the same keys getEntityType registers and buildDataToShowEntry assigns to. In the row part, "*" or a missing row part expands to every row index from 0 up to the entry's row count. Any other field part is used exactly as today. Whenever a second part exists and is not "*", it still goes through Integer.parseInt unchanged. So every key that works now gives the same single CellStyle, and a non-integer row still throws as the comment there already says.

For the row count I can ask the model rather than the data. buildDataToShowEntry already has the model in hand and calls setCellStyle after endInit, when rows have been created. So I pass model.getEntryRowCount(dto.getEntryKey()) into setCellStyle. I prefer this over data.length, which the code also suggests. Data may be null, in which case the entry is left alone but may still have rows worth colouring. And existing rows past the end of data stay in the grid and should follow an "all rows" colour too. The alternative of calling getModel on the view inside setCellStyle is avoided. The model parameter is the one the subclasses pass in, and threading the count keeps setCellStyle free of model access.

The expansion sits in two small private helpers, one for field keys and one for rows, each returning a list. setCellStyle then builds the cross product, one CellStyle per field and row with the same colour. With the wildcard on both sides an opener can colour the whole grid with a single key. setCellStyle is private, so changing its signature touches no subclass. The one caller is buildDataToShowEntry, which both subclasses reach through the protected method as before. The wildcard is a private constant so the literal is not repeated.

Take columns amount and name and an entry that ends with 3 rows. With dataStyle {"amount,1": "#FF0000"}, both the present code and the new code yield one style, field amount, row 1. With {"amount": "#FF0000"}, the present code throws ArrayIndexOutOfBoundsException. The new code yields three styles: amount at rows 0, 1 and 2. With {"*,0": "#00AA00"}, the present code yields one useless style with field "*". The new code yields amount at row 0 and name at row 0. With {"*": "#0000FF"} the new code yields six styles.

There are edge cases. "amount," splits to just ["amount"] because split drops trailing empty strings, so it now means all rows rather than throwing. A wildcard row part on an entry with zero rows expands to nothing. If every key expands to nothing, styleList is empty. I return before calling setCellStyle on the grid so it is not handed an empty list, which the old code never did. A field wildcard relies on getColumns() being non-null. getEntityType and buildDataToShowEntry already iterate it without a check, so I stay consistent with them. A key like "amount,2,3" still uses only the first two parts, as today. I do not trim parts, because that would change how existing keys with spaces behave.

The setCellStyle Javadoc describes the key format, so it gains the wildcard rules, and the class documentation gains them too. Otherwise the Javadoc line "字段,行号" would understate what is accepted.

A test should pin down several things. A plain "field,row" key still gives one style with that field and row. "field" alone and "field,*" give one style per entry row, counting rows that existed before data was written. "*,n" gives one style per described column in column order. "*" gives the full product. A non-integer row part still throws NumberFormatException. A wildcard row on an empty entry sets no styles and makes no grid call.

@@ -38,6 +38,9 @@
  * <p>
  * 列类型（column[0]）："1" 基础资料、"2" 辅助资料，引用 column[3] 指定的实体，数据存 id；
  * "4" 数值（度量）；其他为文本。
+ * <p>
+ * 单元格样式键为 "字段,行号"：字段为 "*" 时匹配该分录描述的全部列，
+ * 行号为 "*" 或省略时匹配分录的全部行。
  */
 public class PADynamicEntryFormPlugin extends AbstractFormPlugin {
 
@@ -53,6 +56,9 @@
 
     /** 列类型：数值 */
     public static final String COLUMN_TYPE_DECIMAL = "4";
+
+    /** 单元格样式键中的通配符：匹配该分录描述的全部列或分录的全部行 */
+    private static final String CELL_STYLE_WILDCARD = "*";
 
     /**
      * 打开方传入的分录描述，每次调用返回新的对象
@@ -159,29 +165,72 @@
         // The view refresh and the styles come after endInit, so the grid shows the final values.
         for (PADynamicEntryDTO dto : dtoList) {
             view.updateView(dto.getEntryKey());
-            setCellStyle(view, dto);
-        }
-    }
-
-    /**
-     * 样式键为 "字段,行号"，值为字体颜色
-     */
-    private void setCellStyle(IFormView view, PADynamicEntryDTO dto) {
+            // The row count is read after endInit, so a wildcard row also covers created rows and
+            // existing rows past the end of data.
+            setCellStyle(view, dto, model.getEntryRowCount(dto.getEntryKey()));
+        }
+    }
+
+    /**
+     * 样式键为 "字段,行号"，值为字体颜色。字段为 "*" 时匹配该分录描述的全部列，
+     * 行号为 "*" 或省略时匹配分录的全部行
+     * @param rowCount 分录当前的行数
+     */
+    private void setCellStyle(IFormView view, PADynamicEntryDTO dto, int rowCount) {
         Map<String, String> dataStyle = dto.getDataStyle();
         if (dataStyle == null || dataStyle.isEmpty()) {
             return;
         }
         List<CellStyle> styleList = new ArrayList<>(dataStyle.size());
         for (Map.Entry<String, String> entry : dataStyle.entrySet()) {
-            // A key such as "amount,2" colours field amount in row 2; a row part that is not an
-            // integer makes parseInt throw.
+            // A key such as "amount,2" colours field amount in row 2; "*,2" colours every described
+            // column in row 2, and "amount" or "amount,*" colours amount in every row. A row part
+            // that is neither "*" nor an integer makes parseInt throw.
             String[] keyArr = entry.getKey().split(",");
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setFieldKey(keyArr[0]);
-            cellStyle.setRow(Integer.parseInt(keyArr[1]));
-            cellStyle.setForeColor(entry.getValue());
-            styleList.add(cellStyle);
+            for (String fieldKey : resolveStyleFieldKeys(keyArr[0], dto.getColumns())) {
+                for (Integer row : resolveStyleRows(keyArr, rowCount)) {
+                    CellStyle cellStyle = new CellStyle();
+                    cellStyle.setFieldKey(fieldKey);
+                    cellStyle.setRow(row);
+                    cellStyle.setForeColor(entry.getValue());
+                    styleList.add(cellStyle);
+                }
+            }
+        }
+        // Wildcard rows on an empty entry expand to nothing, so there may be no style to set.
+        if (styleList.isEmpty()) {
+            return;
         }
         ((EntryGrid) view.getControl(dto.getEntryKey())).setCellStyle(styleList);
     }
+
+    /**
+     * 样式键的字段部分：通配符展开为分录描述全部列的字段标识（column[1]），按列顺序
+     */
+    private List<String> resolveStyleFieldKeys(String fieldPart, String[][] columns) {
+        List<String> fieldKeys = new ArrayList<>();
+        if (!CELL_STYLE_WILDCARD.equals(fieldPart)) {
+            fieldKeys.add(fieldPart);
+            return fieldKeys;
+        }
+        for (String[] column : columns) {
+            fieldKeys.add(column[1]);
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * 样式键的行号部分：通配符或省略时展开为 0 到 rowCount - 1 的全部行
+     */
+    private List<Integer> resolveStyleRows(String[] keyArr, int rowCount) {
+        List<Integer> rows = new ArrayList<>();
+        if (keyArr.length > 1 && !CELL_STYLE_WILDCARD.equals(keyArr[1])) {
+            rows.add(Integer.parseInt(keyArr[1]));
+            return rows;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
